When help cannot be shown, the button says too little or gives up too early. A failing click logs only "Failed setting up action.", with no hint of which document or step failed. And if the model has no help.title resource, the title stays empty even when the accessibility info could supply one. Failures should name the help concerned, and the second title source should be consulted.

Two places in the help button handle failure badly. In the click handler, creating the viewer and opening it at its named destination share one catch, which logs "Failed setting up action." and the throwable. Nothing is being set up at that point; a user has clicked for help. The message carries neither the file name nor the destination, so the log doesn't say which help target is broken. In the title lookup, the model's own help.title resource and the message from the accessibility info share one try. If getString throws MissingResourceException, control jumps past the second lookup, although the title == null check is there precisely to reach it.

For the title, I give each lookup its own catch, remember the exception, and log only once both have been tried and the title is still null. Logging an error in the first catch would be simpler, but it would report a failure whenever the second source then delivers a perfectly good title. If both throw, the later exception is the one reported; the message already names the model and the locale, which are the same for both lookups. If neither throws and both return null, nothing is logged, as today.

Take a DefaultModelSource whose resources throw for help.title, with an info that would answer "Help". Under the present lines the title ends as null and an error is logged. Under the new ones the title is "Help" and the log stays quiet. If the info throws as well, the title is null and the existing error text appears once. I assume getString throws for an absent key, as a resource bundle does; the existing catch suggests so, but it still has to be checked. If it returns null instead, the second lookup is reached already and nothing changes.

For the click, I keep one catch of Throwable, because a failing viewer must still not escape the handler, and record whether creation succeeded. Two separate try blocks would need an early exit between them for little gain. With file "guide.pdf", title "Guide" and destination "intro", a failure in open now logs "Failed opening pdf file:guide.pdf at named destination:intro", and a failure in create logs "Failed creating pdf viewer for file:guide.pdf with title:Guide". A null file name shows up as null, which is useful in itself, since it points at missing help information and not at the viewer. The viewer assignment stays where it is, so a failed creation still leaves the field as it was. I don't add a dialog for the user: that would need a translated text and would alter what a click does.

Tests should pin down the title cases: model throws and info answers, both throw, and model answers so that the info isn't asked. For the click, a viewer that fails in open and a manager that fails in create should yield the two distinct messages, each with the throwable attached and nothing thrown out of actionPerformed. Callers that set the file name and destination directly, as the rule table panel does, gain only the clearer log lines.

@@ -94,6 +94,8 @@
                                 "No owner found for FormsPdfViewerButton");
                     }
 
+                    // Tells the two failure messages below apart
+                    boolean created = false;
                     try {
                         // Each click replaces the stored viewer, so closeViewer reaches only the
                         // most recent one.
@@ -101,11 +103,18 @@
                                 FormsApplication.loadPdfViewerProperties(),
                                 getTitle(),
                                 FormsApplication.getFormsApplication().getSettings(), ancestor);
+                        created = true;
                         viewer.open(getNamedDestination());
                     } catch (Throwable t) {
                         // Throwable is caught so a failing viewer does not escape the click
                         // handler, and the scope is still ended.
-                        getLogger().error("Failed setting up action.", t);
+                        if (created) {
+                            getLogger().error("Failed opening pdf file:{} at named destination:{}",
+                                    getPdfFileName(), getNamedDestination(), t);
+                        } else {
+                            getLogger().error("Failed creating pdf viewer for file:{} with title:{}",
+                                    getPdfFileName(), getTitle(), t);
+                        }
                     }
 
                 } finally {
@@ -218,17 +227,26 @@
         // The fallback title is tried only when accessibility info exists: first the model's own
         // help.title resource, then the info's message.
         if (title == null && info != null) {
-            try {
-                // Look up the title property directly, then through the accessibility info
-                if (modelSrc instanceof DefaultModelSource) {
+            MissingResourceException missing = null;
+            // Look up the title property directly, then through the accessibility info
+            if (modelSrc instanceof DefaultModelSource) {
+                try {
                     title = ((DefaultModelSource)modelSrc).getResources().getString("help.title", locale);
-                }
-                if (title == null) {
+                } catch (MissingResourceException e) {
+                    // Not a failure yet, the accessibility info may still have a title.
+                    missing = e;
+                }
+            }
+            if (title == null) {
+                try {
                     title = info.getMessage(locale, "help.title");
-                }
-            } catch (MissingResourceException e) {
-                // A missing resource is logged and the title stays null.
-                getLogger().error("Failed retrieving title from properties from model:{} with locale:{}", modelSrc, locale, e);
+                } catch (MissingResourceException e) {
+                    missing = e;
+                }
+            }
+            // A missing resource is logged only when no title was found; the title stays null then.
+            if (title == null && missing != null) {
+                getLogger().error("Failed retrieving title from properties from model:{} with locale:{}", modelSrc, locale, missing);
             }               
         }
 
